A client that wants to know whether its clip parameters are acceptable has to run the whole clip today, because an unknown clip operation only comes to light while the result is being created. Clients should be able to POST the same body to `check` below the clip resource. If the body is present and its operation is known, the answer is 204 with no content. Otherwise it fails with the same messages as a real clip. A check must never clip anything or store a result. Existing clip requests, the form and stored results keep working, except that `check` is no longer usable as a result id.

The clip resource has one way to judge a set of parameters, which is to use them. modelClip refuses a null body, puts the dataset identifier and the body into a map and passes the map to Post. The other rejection sits further along, in doCreateChild, where createClipInstance can throw UnknownOperationException and the catch block turns it into an IllegalArgumentException. If the operation is good, that same method goes on to run the clip.

So a client with a valid body cannot learn that it is valid without paying for a clip and getting a result. A form or a script that wants to test its input first has nothing to call. Clipping a model is probably not cheap, and every trial probably leaves a result behind that somebody has to clean up.

The useful fact is that building the runner and running it are already two separate calls. createClipInstance takes the analyst, the dataset identifier and the post parameter, and it is the call that reports an unknown operation. The work itself starts with run(). A check can therefore do everything up to the runner and stop there, with no second list of known operations that could drift away from the factory.

To share that step I move the try and catch out of doCreateChild into a private createRunner that takes the dataset and the parameter. doCreateChild then reads its two map entries, asks for a runner and returns the outcome of run(). The check calls the same method and drops the runner. The message constant and the kept cause move along unchanged, so an unknown operation reads the same whichever way it is found.

The null test gets the same treatment. It moves into requireClipParameter with the message it has now, and both POST handlers call it first. I do not put it into createRunner, because doCreateChild has no null test of its own today and passes whatever is in the map on to the factory. Adding one there would change which exception comes out of that path, and nobody needs that.

I consider a query parameter on the existing POST and decide against it. A server that does not know the parameter would probably ignore it and carry out the clip, which is the worst possible answer to a request that only wants to ask. A path of its own fails visibly on such a server. It also leaves the signature of modelClip alone.

The path has one cost. getResult is mapped to {id}, and the literal segment check now sits beside it. JAX-RS prefers the literal template over the variable one, so a GET on check no longer reaches getResult and should be answered as a method that is not allowed. Result ids are probably generated by the base class and so would never be that word, but this still has to be checked. I write the reservation down at the constant and at the id parameter.

For the answer I choose 204 without content. Returning a SpatialAnalyst3DResult with succeed set is tempting, since getResult already returns that type, but a client could easily mistake it for a finished clip. A map would need a writer that fits, and the form method that returns one today does so together with a template. An empty answer needs neither, and Response is already imported and used here.

Take a resource built for dataset Parts in source Store, and a body with an operation the factory knows. Under the present lines the only route is modelClip: the map gets "Parts@Store" and the body, Post is called, and once doCreateChild runs it builds the runner and runs the clip. With the new method, a POST to check calls createRunner with "Parts@Store" and the body, gets a runner, leaves it alone and answers 204. The same body sent to the resource itself still goes through Post with the same two map entries.

Now take the same dataset and a body whose operation the factory does not know. Today the client has to send a real clip request, and doCreateChild throws IllegalArgumentException with the unknown operation message and the UnknownOperationException as its cause. The check throws that exception with that message and that cause, directly from the resource method. With no body at all, both handlers throw the null parameter message before anything else happens. The null test in modelClip already throws straight from a resource method, so the error mapping for the check is probably the one clients know from there.

The identifier is assembled by hand in two places, in modelClip and in getPostForm, and the check would be the third. I give it one private method, datasetIdentifier, so that the form, the clip and the check all name the dataset in the same form. The string is still name, at sign, source name. The constructor is untouched, which matters because SpatialAnalystDatasetResource creates this resource with an analyst and a dataset info; its refusal of types other than MODEL therefore covers the check as well.

While doCreateChild is being rewritten, the statement that creates a SpatialAnalyst3DResult, sets succeed to false on it and forgets it goes away. The object is never assigned or returned, so it cannot influence what the method returns. The runner's own result is still handed back as it is. I do not try to guess what that statement was once meant to do, since marking failed clips would be a different change with effects on stored results.

There are limits to what the check promises. It covers what building the runner covers, and that is the operation for certain. Anything that only shows up during run(), such as a clip region that misses the model, can still fail after a good check, and the description of the new method says so. I also rely on createClipInstance doing no lasting work of its own. That is probably true of a factory that only prepares a runner, but it is worth confirming before this goes in.

A test should pin down that a valid body sent to the check gives status 204 with no entity and that run() is never reached, and that Post is not called either. It should pin that an unknown operation gives IllegalArgumentException with its cause kept, both from the check and from doCreateChild, with equal messages. A null body should fail alike in both handlers. Finally, a normal clip should still pass "Parts@Store" under the dataset key and the body under postClipParam, and the form should still report "Parts@Store" as the current dataset.

@@ -2,8 +2,10 @@
  * Serves REST endpoints that clip model datasets and give access to the clip results. The POST
  * handler rejects a null body, puts the dataset identifier and the body into a map, and passes the
  * map to the inherited Post under RESOURCE_TYPE. doCreateChild reads both keys back, builds a clip
- * runner and returns the runner's result unchanged. A GET on the root returns form data for a
- * template, and a GET on {id} lets the base class find the stored result.
+ * runner and returns the runner's result unchanged. A POST on check takes the same body and builds
+ * the runner without running it, so parameters can be tested without a clip or a stored result. A
+ * GET on the root returns form data for a template, and a GET on {id} lets the base class find the
+ * stored result.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -31,6 +33,8 @@
 
 /**
  * 简介：数据集裁剪模型资源
+ * <p>
+ * 除执行裁剪外，还可以只检查裁剪参数，而不执行裁剪、不保存结果。
  *
  */
 public class DatasetClipResultsResource extends JaxrsResultsResource<SpatialAnalyst3DResult> {
@@ -40,6 +44,11 @@
      */
     private static final String DATASET_KEY = "dataset"; //datasetName@datasourceName
     private static final String RESOURCE_TYPE = "SpatialAnalystDatasetClip";
+    /**
+     * Sub-path of the parameter check. The literal path takes precedence over {id}, so this word
+     * cannot serve as a result id.
+     */
+    private static final String CHECK_PATH = "check";
     /**
      * Clipping accepts only MODEL datasets, and the constructor enforces this.
      */
@@ -62,12 +71,21 @@
     }
 
     /**
+     * Names the current dataset in name@datasource form, the same way for the form, the clip and
+     * the check.
+     */
+    private String datasetIdentifier() {
+        return datasetInfo.name + "@" + datasetInfo.dataSourceName;
+    }
+
+    /**
      * 裁剪模型资源。
      * 使用说明：
      * <p>
      * <ul>
      * <li><b>GET：</b> 请求裁剪模型资源表单。</li>
      * <li><b>POST：</b> 通过发出POST请求，创建模型裁剪资源结果。</li>
+     * <li>如只需检查参数，请向子路径 check 发出POST请求。</li>
      * </ul>
      *
      * @param request 请求体。
@@ -77,16 +95,36 @@
     @POST
     public Response modelClip(@Context HttpServletRequest request, DatasetClipPostParameter parameter) {
         // A missing body becomes IllegalArgumentException before anything is queued.
-        if (null == parameter) {
-            throw new IllegalArgumentException(RESOURCE_MANAGER.getMessage(
-                    SpatialAnalystRestResource.DATASETPlaneProjectionRESULTSRESOURCE_PlaneProjection_ARGUMENT_PARAM_NULL));
-        }
+        requireClipParameter(parameter);
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(DATASET_KEY, datasetInfo.name + "@" + datasetInfo.dataSourceName);
+        parameters.put(DATASET_KEY, datasetIdentifier());
         // "postClipParam" must match the key that doCreateChild casts back to
         // DatasetClipPostParameter.
         parameters.put("postClipParam", parameter);
         return Post(request, parameters, RESOURCE_TYPE);
+    }
+
+    /**
+     * 检查模型裁剪参数，不执行裁剪，也不创建结果资源。
+     * 使用说明：
+     * <p>
+     * <ul>
+     * <li><b>POST：</b> 请求体与裁剪请求相同。检查通过时返回204，无响应内容。</li>
+     * </ul>
+     * 只有在裁剪执行过程中才会出现的问题，不在检查范围之内。
+     *
+     * @param parameter 模型裁剪参数，与裁剪请求相同。
+     * @throws IllegalArgumentException 请求体为空，或裁剪操作未知。
+     * @see Response
+     */
+    @POST
+    @Path(CHECK_PATH)
+    public Response checkClip(DatasetClipPostParameter parameter) {
+        requireClipParameter(parameter);
+        // Building the runner is what detects an unknown operation. The runner is dropped without
+        // run(), so nothing is clipped, and Post is not involved, so nothing is stored.
+        createRunner(datasetIdentifier(), parameter);
+        return Response.noContent().build();
     }
 
     /**
@@ -99,7 +137,7 @@
         // Lists every MODEL dataset from the analyst, plus the current dataset name and its type,
         // for the form template.
         data.put("datasets", SpatialAnalystDatasetUtil.getSpecificTypeDatasets(analyst, Arrays.asList(DatasetType.MODEL)));
-        data.put("currentDataset", datasetInfo.name + "@" + datasetInfo.dataSourceName);
+        data.put("currentDataset", datasetIdentifier());
         data.put("currentdatasetType", datasetInfo.type);
         return data;
     }
@@ -112,7 +150,7 @@
      * <li><b>GET：</b> 向模型裁剪资源结果发出GET请求，获取该结果的相关信息，包括创建该结果资源时设置的参数信息。</li>
      * </ul>
      *
-     * @param id 资源结果id。
+     * @param id 资源结果id。check 保留给参数检查使用，不能作为结果id。
      */
     @Override
     @Path("{id}")
@@ -130,20 +168,33 @@
     public Object doCreateChild(Map<String, Object> parameters) {
         String dataset = (String) parameters.get(DATASET_KEY);
         DatasetClipPostParameter postParameter = (DatasetClipPostParameter) parameters.get("postClipParam");
-        SpatialAnalystRestSpatiaModelBuilder3DRunner OutputRunner = null;
+        // The runner's result is returned unchanged; unlike the border and 3D buffer resources, no
+        // returnStream flag is copied onto it.
+        return createRunner(dataset, postParameter).run();
+    }
+
+    /**
+     * Rejects a missing request body, for the clip and the check alike.
+     */
+    private static void requireClipParameter(DatasetClipPostParameter parameter) {
+        if (null == parameter) {
+            throw new IllegalArgumentException(RESOURCE_MANAGER.getMessage(
+                    SpatialAnalystRestResource.DATASETPlaneProjectionRESULTSRESOURCE_PlaneProjection_ARGUMENT_PARAM_NULL));
+        }
+    }
+
+    /**
+     * Builds the clip runner without starting it. doCreateChild runs it; the check only needs to
+     * know that it can be built.
+     */
+    private SpatialAnalystRestSpatiaModelBuilder3DRunner createRunner(String dataset, DatasetClipPostParameter parameter) {
         try {
+            return SpatialAnalystRestSpatiaModelBuilder3DRunner.createClipInstance(analyst, dataset, parameter);
+        } catch (SpatialAnalystRestSpatiaModelBuilder3DRunner.UnknownOperationException e) {
             // An unknown operation from the factory is rethrown as IllegalArgumentException, with
             // the cause kept.
-            OutputRunner =
-                    SpatialAnalystRestSpatiaModelBuilder3DRunner.createClipInstance(analyst, dataset, postParameter);
-        } catch (SpatialAnalystRestSpatiaModelBuilder3DRunner.UnknownOperationException e) {
             throw new IllegalArgumentException(RESOURCE_MANAGER.getMessage(
                     SpatialAnalystRestResource.DATASETPlaneProjectionRESULTSRESOURCE_CREATECHILD_UNKNOWN_PlaneProjection_OPERATION), e);
         }
-        new SpatialAnalyst3DResult().succeed = false;
-        // The runner's result is returned unchanged; unlike the border and 3D buffer resources, no
-        // returnStream flag is copied onto it.
-        return OutputRunner.run();
-
     }
 }
